If a screen is paused while its loading dialog is open, the dialog can stay up forever. This happens when the user presses Home or another screen opens on top while a request is running. The pause drops the bus subscription, so the cancel, error or result for that request never reaches the screen. On return the spinner blocks the screen and the result is lost.

Wanted: a pause must not leave a loading dialog with no way to close. The running request's outcome should still close the dialog and reach the screen's handlers. Screens that are paused with no loading in progress should behave as they do today.

Today the base activity drops its bus subscription in onPause whenever isNeedEventBus() and getIsUnresgist() are both true, which is the default. The loading dialog is closed through cancelLoading(). In the bus-driven flow, cancelLoading() is reached from onEvent(CancelLoading), onEvent(ErrorEvent), onEvent(EventRequestOk) and onEvent(Result<?>). Once the activity is unsubscribed, none of those handlers run for it. onPause also does nothing to the dialog itself.

So a request that is in flight when the activity pauses keeps its dialog showing. Its answer is posted to a bus the activity no longer listens to. When the activity comes back, onResume subscribes again, but the event has already been delivered to nobody. The dialog stays open, onResult or onError never runs, and the optional ErrorPageListener never hears about it.

Take a concrete case. A subclass calls showLoading() and starts a request, then the user presses Home. onPause finds getIsUnresgist() true and unregisters. The Result arrives a moment later and is not delivered here. The user returns, onResume finds the activity not registered and registers it, and the dialog is still spinning with dialog.isShowing() true. The only ways out are pressing back, if the dialog allows it, or killing the screen.

The code itself suggests two ways out. The first is to close the dialog in onPause when the subscription is about to be dropped. That clears the spinner but silently throws away the outcome. The screen would then sit in whatever half-loaded state it was in, with no onResult and no onError to move it on. The second is to keep the subscription while the dialog is open and let the outcome close it the usual way. That preserves everything the handlers already do, in the same order. I prefer the second, because the whole point of the dialog is that something is still owed to this screen.

The new rule is this. On pause, if the activity would normally unsubscribe but the dialog is showing and the activity is not finishing, it stays subscribed and remembers that an unsubscription is pending. cancelLoading() is the single point every bus-driven closing path already goes through. There, after the dialog is cancelled, a pending unsubscription is carried out if the activity is still paused. If the activity is already resumed again, the flag is simply cleared and the subscription stays, which is what onResume would want anyway. onResume also clears the flag, so a quick pause and resume with no outcome in between leaves a clean state.

Hooking this into cancelLoading() rather than into each onEvent handler has a second benefit. It also covers subclasses that close the dialog themselves by calling cancelLoading() directly. The order inside the handlers does not change. In onEvent(ErrorEvent), onError still runs first, then cancelLoading, then the listener and the toast. In onEvent(Result<?>), the listener is still told whether the data is empty before cancelLoading, and onResult still runs after it. Unsubscribing inside cancelLoading() does not stop the rest of the running handler. It only affects later posts. With the greenrobot-style bus this code appears to use, unregistering from within a handler is probably safe, since delivery iterates over a copy of the subscription list.

When the activity is finishing, waiting makes no sense: nothing will be shown again, and onDestroy already unregisters if needed. So the finishing case unsubscribes at once, as today. Likewise, when the dialog was never built or is not showing, the pause unsubscribes immediately. Every screen that pauses without an open spinner therefore keeps exactly the present behaviour. Subclasses that override getIsUnresgist() to return false never reach the new branch, and SplashActivity overrides it that way.

I track pausedness with a boolean set in onPause and cleared in onResume. isFinishing() says nothing about pausing, and the base class has no other record of it. The pending flag is separate from that, because being paused does not by itself mean a subscription is owed a removal. In cancelLoading() I also check isRegistered before unregistering. That way a pending flag left over in an odd sequence, for example onDestroy having already cleaned up, cannot unregister twice.

The home example now runs like this. onPause sees dialog.isShowing() true and isFinishing() false, sets the pending flag and keeps the subscription. The Result arrives and onEvent(Result<?>) runs. The listener gets its empty-or-not flag, cancelLoading() cancels the dialog, finds the flag set and the activity paused, clears the flag and unregisters, and then onResult(result) still runs. On return, onResume registers again and the screen shows the loaded data with no spinner. Compare a pause with no dialog open: the pending branch is skipped and the activity unregisters right away, exactly as now.

There is a trade-off. The bus is shared, so while the activity stays subscribed in the background it can receive outcome events posted for another screen's request. The first such event would close this dialog and end the wait. This exposure is the same one screens with getIsUnresgist() returning false already have permanently, and here it lasts only until the first closing event. If no outcome ever arrives because the request hangs, the paused activity stays subscribed until it resumes or is destroyed. onDestroy's existing isRegistered check still removes it in that case.

One case is left alone on purpose. If a subclass calls showLoading() while already paused and unsubscribed, for instance from onActivityResult before onResume, the bus is not listening for that instant. The request will normally answer after onResume has subscribed again, so this is not the stuck-dialog path.

The class comment says getIsUnresgist decides whether a pause drops the subscription. That is no longer the whole story, so it gains a clause about an open loading dialog postponing the drop. The new fields get short comments in the file's style.

A test should pin down several cases. A pause with no dialog showing unregisters immediately. A pause with the dialog showing stays registered, and then unregisters when a CancelLoading, ErrorEvent or Result arrives, with onError or onResult still called. Resuming before any outcome keeps the activity registered and clears the pending state, so a later cancelLoading() does not unregister a resumed activity. A pause while finishing unregisters at once even with the dialog open.

@@ -4,8 +4,9 @@
  * ErrorPageListener, and to a toast; a Result sends the listener an empty-or-not flag and is then
  * passed to onResult. Each instance is added to AppManager in onCreate and passed to its
  * finishActivity in onDestroy. Bus registration follows onCreate, onResume, onPause and onDestroy,
- * with getIsUnresgist deciding whether a pause drops the subscription. The analytics agent's
- * resume and pause calls are made in the matching lifecycle methods.
+ * with getIsUnresgist deciding whether a pause drops the subscription; while the loading dialog is
+ * open that drop waits until the loading is cancelled, so the pending request can still close it.
+ * The analytics agent's resume and pause calls are made in the matching lifecycle methods.
  */
 package cn.com.daltalix.angeldoctor.hosptial.base;
 
@@ -33,6 +34,15 @@
      */
     ErrorPageListener errorPageLisener;
     InputMethodManager imm = null;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when onPause held back dropping the bus subscription because the loading dialog was
+     * open; cancelLoading then drops it if the activity is still paused.
+     */
+    private boolean isUnregistPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,14 @@
 
             dialog.cancel();
         }
+        // A pause that was held back by the open dialog drops the subscription now that the
+        // loading it was waiting for is over.
+        if (isUnregistPending) {
+            isUnregistPending = false;
+            if (isPaused && MyApp.getInstance().BUS.isRegistered(this)) {
+                MyApp.getInstance().BUS.unregister(this);
+            }
+        }
 
     }
 
@@ -127,6 +145,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isPaused = false;
+        // Coming back before the held-back pause was carried out keeps the subscription.
+        isUnregistPending = false;
         if (this.isNeedEventBus() && !MyApp.getInstance().BUS.isRegistered(this)) {
             MyApp.getInstance().BUS.register(this);
         }
@@ -137,9 +158,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isPaused = true;
         if (this.isNeedEventBus()) {
             if (this.getIsUnresgist()) {
-                MyApp.getInstance().BUS.unregister(this);
+                if (!isFinishing() && dialog != null && dialog.isShowing()) {
+                    // The open dialog waits for CancelLoading, ErrorEvent or Result from the bus;
+                    // unsubscribing now would leave it open and lose the outcome, so the
+                    // subscription is kept until cancelLoading runs.
+                    isUnregistPending = true;
+                } else {
+                    MyApp.getInstance().BUS.unregister(this);
+                }
             }
 
         }
